The job checklist can only be ticked one box at a time. On a long checklist, a fitter who has finished the whole job has to tap every row. Clearing a list started by mistake also means unticking each row, including the ones the server already marks as done.

The screen that owns the list needs two things. It should be able to tick or untick every item in one go, with the same stored result as tapping each box. It should also be able to ask whether the whole list is ticked, so a "tick all" control can show the right state.

Today the adapter tracks ticks in two places. The static `chackList` holds the ids of ticked items as strings. It is what the job screen sends along, because the activity passes `CheckListAdapter.chackList` straight into its request. Each tap also writes a boolean into the "empcheck" shared preferences, keyed by the checklist id. Apart from the constructor's clear and bind's add of server-ticked ids, the only way to change either store is the click listener set up in `onBindViewHolder`, so every user state change goes through one row and one tap.

That is the gap. The activity builds the adapter and reads the static list, but it has no way to act on the checklist as a whole. It cannot tick everything or clear everything, and it cannot tell whether everything is ticked. A "tick all" control on the job screen would have to imitate taps row by row. That would only work for bound rows, which are just the ones on screen.

I want two public operations on the adapter. `setAllChecked(boolean)` ticks or unticks every item in `stList`. `isAllChecked()` reports whether every item counts as ticked. Both work on `stList` rather than on the views, so rows that are off screen or not yet bound are covered. After a bulk change, `notifyDataSetChanged()` redraws the rows. The existing bind logic then shows each box from `chackList` again, because bind sets the box from `chackList.contains(...)`.

The bulk operation has to leave both stores exactly as a tap would. The preference write is the same two-line `getSharedPreferences("empcheck", ...).edit().putBoolean(...).commit()` call that appears in both branches of `onClick`. A third copy inside the loop would be one too many. I move it into a private `storeCheck(item, checked)` and call it from both branches of the listener and from the loop. The key stays `getChecklistId().toString()` and the write stays `commit`, so the stored format and its synchronous timing do not change. The comment in the ticked branch said that commit writes before the id enters the list, and that is still true once it names the helper. The rest of the listener stays as it is, including the unconditional `add` and the single `remove`.

Unticking in bulk has the trap that the listener already handles with `responseDatum.setIsChecked(0L)`. Bind adds an id back whenever `getIsChecked()==1` and the id is missing from `chackList`. If the bulk untick only emptied the list, the redraw would put every server-ticked row straight back. So the loop clears that mark on each item when unticking, as the tap does. It also calls `setSelected(checked)` on each item, matching what the listener does to the tapped item.

For the list itself I make the bulk operation stricter than the tap about duplicates. When ticking, it adds an id only if `chackList` does not already contain it. When unticking, it calls `remove(String)` in a loop until it returns false, so no copy survives. The tap's single `remove` could leave a second copy behind if one ever got in. A bulk clear that left ids in the list would send them with the job, which is the thing the static list's comment promises not to do. The bulk tick also adds ids of server-ticked rows that have not been bound yet. When those rows are bound later, `isChecked` comes out true from `contains`, so bind skips its own `add` and no duplicate appears.

`isAllChecked()` counts an item as ticked if its id is in `chackList` or the server marks it with `getIsChecked() == 1`. The second test matters because a server-ticked row only enters `chackList` when it is bound. Without it, a list whose items are all server-ticked would read as not all ticked until the user scrolled through it. An empty `stList` returns false, so a toggle shown over an empty checklist is not drawn as complete. The comparison `getIsChecked() == 1` is written the same way bind writes it, so it relies on the same assumption bind already makes about that value.

Here is an example. Take a checklist of two items, id 3 marked checked by the server and id 7 not, with both rows bound. Today `chackList` is ["3"] after binding. The only way to clear it is to tap row 3, and the only way to fill it is to tap row 7. There is no call to find out that the list is incomplete. With the new code, `isAllChecked()` returns false because 7 is neither in the list nor server-ticked. `setAllChecked(true)` leaves `chackList` as ["3", "7"], with "3" not repeated, stores true under "3" and "7", and redraws both boxes ticked. `isAllChecked()` then returns true. `setAllChecked(false)` empties the list, stores false under both keys, and sets item 3's server mark to 0. The redraw therefore shows both boxes empty rather than ticking 3 again.

A second case is a three-item list where only the first row has been bound, and items 1 and 2 come from the server as checked. `isAllChecked()` still answers from `stList`: if item 3 is unmarked it returns false, and if all three are server-ticked it returns true, even though `chackList` holds only the first id. A bulk untick here also clears the server mark on items that were never shown. That is what makes the later binds of those rows stay unticked.

Callers see no difference unless they use the new methods. The constructor still clears `chackList`, and taps write the same preference keys and values. The activity's existing use of the static list and the tests that clear and fill it work as before. The class header gains a sentence about the bulk operations, and the comment on `chackList` now says a bulk tick or untick leaves each id at most once.

I considered storing a flag in the adapter that remembers "all ticked". It would drift as soon as a single tap changed one row, so computing the answer from `stList` and `chackList` each time is the safer choice. I also considered driving the bulk change through the checkboxes themselves. That only reaches bound rows, so the loop over the data is the right level.

A test should pin down several things. A bulk tick over a list that already contains an id leaves that id once. A bulk untick removes every copy and resets `getIsChecked` to 0. `isAllChecked()` is false for an empty list and true for a list that is all server-ticked but unbound. The "empcheck" preferences hold the expected boolean under each id after either bulk call.

@@ -2,7 +2,9 @@
  * Shows a job's checklist items, each with a checkbox, and keeps the ids of ticked items as
  * strings in the static chackList. The constructor empties that list. Binding adds the items the
  * server already marks as checked. Taps add or remove an item's id and record the tick in the
- * "empcheck" shared preferences, keyed by checklist id.
+ * "empcheck" shared preferences, keyed by checklist id. The owning screen can also tick or untick
+ * every item at once, with the same stored result as tapping each box, and ask whether every
+ * item is ticked.
  */
 package com.app.ASKitchen.View.Adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Static, so the job screen can read it; each new checklist starts it afresh, so no ids of
-     * another job are sent.
+     * another job are sent. A bulk tick or untick leaves each id in it at most once.
      */
     public static ArrayList<String> chackList = new ArrayList<>();
 
@@ -77,13 +79,12 @@
                 stList.get(position).setSelected(cb.isChecked());
 
                 if(cb.isChecked()){
-                    // commit writes the preference synchronously, before the id enters the list.
-                    context.getSharedPreferences("empcheck", Context.MODE_PRIVATE).edit()
-                            .putBoolean(responseDatum.getChecklistId().toString(), true).commit();
+                    // storeCheck commits the preference synchronously, before the id enters the
+                    // list.
+                    storeCheck(responseDatum, true);
                     chackList.add(String.valueOf(stList.get(position).getChecklistId()));
                 } else {
-                    context.getSharedPreferences("empcheck", Context.MODE_PRIVATE).edit()
-                            .putBoolean(responseDatum.getChecklistId().toString(), false).commit();
+                    storeCheck(responseDatum, false);
 
                     // The server's tick is dropped too, so a rebind does not add the id again.
                     responseDatum.setIsChecked(0L);
@@ -98,9 +99,61 @@
 
     }
 
+    /**
+     * Ticks or unticks every item of this checklist at once, as a tap on each box would, and
+     * redraws the rows. Rows not bound yet are covered too. When ticking, each id ends up in
+     * chackList at most once; when unticking, no copy of it is left, and the server's tick is
+     * dropped so a rebind does not add the id again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiSpiner.ResponseDatum item : stList) {
+            String id = String.valueOf(item.getChecklistId());
+            item.setSelected(checked);
+            storeCheck(item, checked);
+            if (checked) {
+                if (!chackList.contains(id)) {
+                    chackList.add(id);
+                }
+            } else {
+                item.setIsChecked(0L);
+                while (chackList.remove(id)) {
+                    // Drops every copy of the id.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is ticked, either in chackList or by the server, so a "tick all"
+     * control can show its state. An empty checklist counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        if (stList.isEmpty()) {
+            return false;
+        }
+        for (MultiSpiner.ResponseDatum item : stList) {
+            boolean ticked = item.getIsChecked() == 1
+                    || chackList.contains(String.valueOf(item.getChecklistId()));
+            if (!ticked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * Records the tick of one item in the "empcheck" preferences, keyed by its checklist id.
+     * commit writes the preference synchronously.
+     */
+    private void storeCheck(MultiSpiner.ResponseDatum item, boolean checked) {
+        context.getSharedPreferences("empcheck", Context.MODE_PRIVATE).edit()
+                .putBoolean(item.getChecklistId().toString(), checked).commit();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
